Spinners and alert dialogs shown for native code do not survive the activity being recreated, for example on rotation. The spinner wrappers stay attached to the old activity's views and the dialogs go away with its window. Both maps still track them, though, and native code keeps waiting for a dialog answer that can never come. A later dismiss of such a dialog can also throw. Every tracked spinner and dialog should reappear on the new activity, with its latest position and its texts, once the activity calls a public reattachPopups method. Dismissing a popup left behind by a destroyed activity should be harmless.

Today each popup is bound to whatever `Z2AndroidAppInfo.getActivity()` returned when it was shown. `showSpinner` builds a full-screen `RelativeLayout` wrapper and adds it with that activity's `addContentView`. `showDialog` builds an `AlertDialog` from that activity. The only thing kept afterwards is the view or the dialog itself, in `spinnersByContextId` and `alertDialogsByContextId`. Nothing records what the popup was made from or which activity it belongs to.

When the activity is destroyed and recreated, its content views and dialog windows go with it. The wrapper is probably still parented to the dead activity's content view, so `updateSpinner` finds `getParent()` non-null and moves a spinner nobody can see. The dialog window is removed by the system. Its map entry remains, and none of the three listeners will ever run. Native code asked for a dialog and keeps waiting for `performAction`, but no 0 or 1 arrives.

There is a second problem in the same situation. `dismissDialog` and the replacement branch at the end of `showDialog` call `dismiss()` directly. For a dialog whose window the window manager no longer holds, the platform throws `IllegalArgumentException`. So a native request to close a dialog that vanished with the old activity can end up throwing on the UI thread.

The fix I want is to let the activity ask for everything to be rebuilt. For that, every tracked popup needs a small record of what it was built from. For a spinner that is x, y, width, height and the owning activity. For a dialog it is the four raw strings and the owning activity. I store the raw strings, not the translated ones. Rebuilding through `showDialog` then runs `getResourceString` again, which also picks up a locale change if that was the reason the activity was recreated.

The records live in two new maps, and they have to stay in step with the existing ones. `showSpinner` stores a record next to the wrapper. `dismissSpinner` drops it. `updateSpinner` writes the new geometry into the record whenever the spinner is tracked, even when it is detached, so a rebuild uses the latest position and not the first one. On the dialog side, `showDialog` stores the record after tracking the dialog. The positive click, the negative click, the cancel listener and `dismissDialog` each drop it in the same place where they already drop the dialog.

The owner lets the new public `reattachPopups` skip popups that already belong to the current activity. That makes the method safe to call from something like `onResume` every time, not only after a real recreation. The activity has to call it once the new instance is what `getActivity()` returns and its content view is set. That is probably the case in `onResume`, but it still has to be checked against how the activity registers itself. I compare by reference with `==`. The owner is stored as `Activity`, which needs the `android.app.Activity` import. `getActivity()` already has to be an activity, since `runOnUiThread` and `addContentView` are called on it.

I considered two other designs. One is to write a dedicated rebuild path that duplicates the view and dialog construction. The other is to pull the whole body of `showDialog` into a helper. Both put a second copy, or a large moved copy, of code that works today at risk. Instead, `reattachPopups` calls `showSpinner` and `showDialog` themselves with the recorded values. We are already on the UI thread, so their `runOnUiThread` runs the work directly. Both methods already handle a previous entry under the same contextId. `showSpinner` detaches the old wrapper from its old parent, which is harmless on a dead hierarchy, and records a fresh owner. So a rebuild is exactly a new show with the same arguments.

Dialogs need one more step before `showDialog`. The stale dialog is taken out of `alertDialogsByContextId` and dismissed by a helper that catches the `IllegalArgumentException` and logs it with `Log.w`, using the `Log` import the file already has. Because it is a dismiss and not a cancel, no `performAction` fires for the old dialog. Native code sees nothing until the user answers the new one, which is the behaviour it expects. The same helper replaces the bare `dismiss()` calls in `dismissDialog` and in the replacement branch of `showDialog`. That way, closing a popup that died with an old activity is quiet in every path.

`showSpinner` and `showDialog` put into the record maps while `reattachPopups` walks them, but only under keys already there, so a walk over the live `HashMap` would not fail. The loops still run over copies made with the `HashMap` copy constructor, which needs no new import. The order in which several dialogs come back follows the copy's iteration order, so it is not defined. I accept that, because a contextId only ever has one dialog and native code reacts to each one by id.

A few edge cases remain. A spinner dismissed before `reattachPopups` runs has no record and is not rebuilt. A dialog answered just before recreation has already had its record dropped by its listener, so it is not shown twice. A dialog with both button texts empty comes back the same way, closable only by a cancel or by `dismissDialog`. Toasts stay untracked, as their comment says. They are short-lived and there is nothing to rebuild.

Here is an example with spinners. Call `showSpinner("load", 10, 20, 30, 40)`, then `updateSpinner("load", 50, 60, 70, 80)`, then rotate. With the present lines, nothing is on screen afterwards, and further `updateSpinner` calls move the spinner inside the dead hierarchy. With the new lines, the record for "load" holds 50, 60, 70, 80 and the old owner. `reattachPopups` sees that the owner differs from the current activity and calls `showSpinner("load", 50, 60, 70, 80)`. The spinner reappears at left margin 50 and top margin 60, sized 70 by 80.

Now an example with a dialog. Call `showDialog("quit", title, message, "Yes", "No")`, then rotate. Today the dialog is gone, native code never hears 0 or 1, and a later `dismissDialog("quit")` calls `dismiss()` on a detached dialog. With the change, `reattachPopups` removes and quietly dismisses the stale dialog and shows "quit" again with the same texts. A later click on "Yes" removes both entries and sends 0, exactly as before.

Existing calls behave as they do now while the activity stays the same. `showSpinner`, `updateSpinner`, `dismissSpinner`, `showDialog`, `dismissDialog` and `showToast` produce the same views, the same dialogs and the same `performAction` values. The only extra effect is the bookkeeping and the swallowed exception. I also extend the class comment so it no longer describes the maps as the only state.

A test should pin down several things. Showing and updating a spinner, then simulating a new activity, leads to a rebuild with the updated geometry. Calling `reattachPopups` without an activity change leaves every popup untouched. A rebuilt dialog sends no action for the old instance, and then 0 or 1 from the new one. Dismissing a popup whose window is gone does not throw. Button clicks, cancel and `dismissDialog` all drop the record, so a later reattach does not bring a closed dialog back.

@@ -5,9 +5,12 @@
  * tracked by a caller-chosen contextId, which later update and dismiss calls use to find them.
  * Dialog outcomes go back to native code through performAction, with 0 for the positive button and
  * 1 for the negative button or a cancel.
+ * Each tracked popup also keeps what it was built from and the activity it belongs to, so
+ * reattachPopups can show it again on a new activity after the old one is recreated.
  */
 package com.peltania.z2common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -32,6 +35,36 @@
      * wrapper's first child.
      */
     private static final HashMap<String, RelativeLayout> spinnersByContextId = new HashMap<String, RelativeLayout>();
+    /**
+     * What each tracked spinner was last asked to show and the activity it was added to, kept in
+     * step with spinnersByContextId so reattachPopups can build the spinner again.
+     */
+    private static final HashMap<String, SpinnerSpec> spinnerSpecsByContextId = new HashMap<String, SpinnerSpec>();
+    /**
+     * What each tracked dialog was built from and the activity it was shown on, kept in step with
+     * alertDialogsByContextId so reattachPopups can show the dialog again.
+     */
+    private static final HashMap<String, DialogSpec> dialogSpecsByContextId = new HashMap<String, DialogSpec>();
+
+    private static class SpinnerSpec {
+        int x;
+        int y;
+        int width;
+        int height;
+        Activity owner;
+    }
+
+    /**
+     * The strings as passed in, before getResourceString, so a dialog shown again is translated
+     * again.
+     */
+    private static class DialogSpec {
+        String title;
+        String message;
+        String positiveButtonAction;
+        String negativeButtonAction;
+        Activity owner;
+    }
 
     public static void dismissSpinner(final String contextId) {
 
@@ -52,6 +85,7 @@
 
 
                     Z2AndroidUIPopups.spinnersByContextId.remove(contextId);
+                    Z2AndroidUIPopups.spinnerSpecsByContextId.remove(contextId);
                 }
             }
         });
@@ -76,6 +110,16 @@
 
                     ViewGroup parent = (ViewGroup) progressBarLayout.getParent();
 
+                    // The recorded geometry follows every update, attached or not, so a spinner
+                    // built again by reattachPopups appears where it was last asked to be.
+                    SpinnerSpec spec = Z2AndroidUIPopups.spinnerSpecsByContextId.get(contextId);
+                    if (spec != null) {
+                        spec.x = x;
+                        spec.y = y;
+                        spec.width = width;
+                        spec.height = height;
+                    }
+
                     // Only a spinner still attached to the window is moved; child 0 is the
                     // ProgressBar added by showSpinner.
                     if (parent != null) {
@@ -107,6 +151,16 @@
                 topView.addView(progressBar, lp);
                 Z2AndroidAppInfo.getActivity().addContentView(topView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
+                // Remember the geometry and the activity, so reattachPopups can build the spinner
+                // again if this activity is replaced.
+                SpinnerSpec spec = new SpinnerSpec();
+                spec.x = x;
+                spec.y = y;
+                spec.width = width;
+                spec.height = height;
+                spec.owner = Z2AndroidAppInfo.getActivity();
+                spinnerSpecsByContextId.put(contextId, spec);
+
                 // A spinner shown before under the same contextId goes, so none stays untracked.
                 RelativeLayout previous = spinnersByContextId.put(contextId, topView);
                 if (previous != null && previous.getParent() != null) {
@@ -126,8 +180,9 @@
                 // dismiss() does not run the OnCancelListener, so closing a dialog this way sends
                 // no performAction to native code.
                 if (alertDialog != null) {
-                    alertDialog.dismiss();
+                    dismissQuietly(alertDialog);
                     alertDialogsByContextId.remove(contextId);
+                    dialogSpecsByContextId.remove(contextId);
                 }
             }
         });
@@ -187,6 +242,7 @@
                             android.util.Log.i("Z2GameLog", "java: showDialog: positive onClick");
                             //  Clear alert dialog
                             alertDialogsByContextId.remove(contextId);
+                            dialogSpecsByContextId.remove(contextId);
 
                             //  Process the alert dialog callback with positive state set
                             Z2AndroidUIPopups.performAction(contextId, 0);
@@ -202,6 +258,7 @@
                             android.util.Log.i("Z2GameLog", "java: showDialog: positive onNegative");
                             //  Clear alert dialog
                             alertDialogsByContextId.remove(contextId);
+                            dialogSpecsByContextId.remove(contextId);
 
                             performAction(contextId,  1);
                         }
@@ -216,6 +273,7 @@
                         Z2Log.info("cancel dialog");
                         //  Clear alert dialog
                         alertDialogsByContextId.remove(contextId);
+                        dialogSpecsByContextId.remove(contextId);
                         //  Cancelling is reported as the negative action
                         performAction(contextId, 1);
                     }
@@ -233,8 +291,18 @@
                 // The replaced dialog is dismissed, not cancelled, so it sends no action of its
                 // own.
                 if (previous != null) {
-                    previous.dismiss();
-                }
+                    dismissQuietly(previous);
+                }
+
+                // Remember the texts as passed in and the activity, so reattachPopups can show the
+                // dialog again if this activity is replaced.
+                DialogSpec spec = new DialogSpec();
+                spec.title = title;
+                spec.message = message;
+                spec.positiveButtonAction = positiveButtonAction;
+                spec.negativeButtonAction = negativeButtonAction;
+                spec.owner = Z2AndroidAppInfo.getActivity();
+                dialogSpecsByContextId.put(contextId, spec);
             }
         });
     }
@@ -250,6 +318,69 @@
     }
 
     /**
+     * Builds every tracked spinner and dialog again on the current activity. A recreated activity,
+     * for example after a rotation, takes its content views and dialog windows with it, while the
+     * maps still track them and native code still waits for a dialog's action. Call this once
+     * Z2AndroidAppInfo.getActivity() returns the new activity and its content view is set, for
+     * example from onResume. Popups that already belong to the current activity are left alone, so
+     * calling it when nothing was recreated does nothing.
+     */
+    public static void reattachPopups() {
+
+        Z2AndroidAppInfo.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                Activity current = Z2AndroidAppInfo.getActivity();
+
+                // Walk copies, because showing a popup again changes the maps.
+                HashMap<String, SpinnerSpec> spinners = new HashMap<String, SpinnerSpec>(spinnerSpecsByContextId);
+                for (String contextId : spinners.keySet()) {
+                    SpinnerSpec spec = spinners.get(contextId);
+                    if (spec.owner == current) {
+                        continue;
+                    }
+
+                    android.util.Log.i("Z2GameLog", "java: reattachPopups: spinner " + contextId);
+                    // showSpinner detaches the old wrapper and tracks the new one in its place.
+                    showSpinner(contextId, spec.x, spec.y, spec.width, spec.height);
+                }
+
+                HashMap<String, DialogSpec> dialogs = new HashMap<String, DialogSpec>(dialogSpecsByContextId);
+                for (String contextId : dialogs.keySet()) {
+                    DialogSpec spec = dialogs.get(contextId);
+                    if (spec.owner == current) {
+                        continue;
+                    }
+
+                    android.util.Log.i("Z2GameLog", "java: reattachPopups: dialog " + contextId);
+                    // The old dialog is dismissed, not cancelled, so native code gets no action
+                    // for it and waits for the one from the dialog shown in its place.
+                    Dialog stale = alertDialogsByContextId.remove(contextId);
+                    if (stale != null) {
+                        dismissQuietly(stale);
+                    }
+                    showDialog(contextId, spec.title, spec.message, spec.positiveButtonAction, spec.negativeButtonAction);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses a dialog that may belong to an activity that is already destroyed. The window
+     * manager then no longer holds the dialog's window and dismiss() throws; such a dialog is off
+     * the screen already, so that is only logged.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        }
+        catch (IllegalArgumentException e) {
+            Log.w("Z2GameLog", "java: dismiss of a dialog whose window is gone: " + e.getMessage());
+        }
+    }
+
+    /**
      * actionId is 0 for positive, and 1 for both negative and cancel.
      */
     private static native void performAction(String contextId, int actionId);
